Subjects can be found by id, by type and name, by type, or by role, but not by email, even though every Subject row stores one. Callers should be able to fetch the subjects registered under an email address, optionally limited to one subject type.

The DAO's lookups cover the id, the type and name pair, the type alone, and role name plus type through the AssignedRole join. The email column is written by `insert`, but nothing reads it back as a filter. A caller holding only an address, such as one taken from a certificate request, has to call `listSubjects()` and filter in memory, which pulls every Subject row across the connection. The file header also lists the supported lookups, so it has to name the new one or it becomes incomplete.

I follow the pattern the interface already uses: a positional `@SqlQuery` against `SELECT * FROM Subject`, mapped by the interface-level `@RegisterBeanMapper(Subject.class)`, returning a `List<Subject>`. The two-argument form takes the type first, as `getSubject(String type, String name)` does, so the overloads read alike. I don't return a single Subject or an Optional. Nothing in the insert statement suggests email is unique, since it is stored beside name and type with no key on it. An empty list for "no match" also keeps the same contract as the other lookups. I give the methods their own name rather than overloading `getSubject`. `getSubject(String, String)` already means type and name, and a second two-String overload with the same name is not possible anyway.

Case sensitivity and trailing spaces follow the database collation, exactly as `name = ?` does today. A null email binds as `email = NULL`, which matches no rows and gives an empty list, consistent with the other lookups. Existing callers are untouched, because no current method's name, signature or query changes. A test should insert two subjects of one type with the same email and a third of another type with that email. It should then check that the one-argument lookup returns all three ids and that the typed lookup returns only the first two.

As an example, take subjects stored with email "ops@example.org" and types "EST" and "USER". Today a caller runs `listSubjects()` and filters, receiving every row first. With the new lines, `getSubjectsByEmail("ops@example.org")` returns both rows, and `getSubjectsByEmail("EST", "ops@example.org")` returns only the EST one. An address nobody uses returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Subject table through Jdbi SQL-object methods, mapping result rows
- * to Subject beans by column name. Lookups by id, by type and name, by type alone, or by role name
- * and type each return a list, which is empty when no row matches. The role lookup joins Subject
+ * to Subject beans by column name. Lookups by id, by type and name, by email with or without a
+ * type, by type alone, or by role name and type each return a list, which is empty when no row
+ * matches. The role lookup joins Subject
  * through AssignedRole to Role and relies on column aliases to keep Subject fields apart from the
  * joined ones.
  */
@@ -48,6 +49,19 @@
     @SqlQuery("SELECT * FROM Subject WHERE type = ? AND name = ?")
     List<Subject> getSubject(String type, String name);
     
+    /**
+     * Search the {@link Subject}s registered with the given email address, whatever their type.
+     * Several subjects may share one address, so every match is returned.
+     */
+    @SqlQuery("SELECT * FROM Subject WHERE email = ?")
+    List<Subject> getSubjectsByEmail(String email);
+    
+    /**
+     * Search the {@link Subject}s of the given type registered with the given email address.
+     */
+    @SqlQuery("SELECT * FROM Subject WHERE type = ? AND email = ?")
+    List<Subject> getSubjectsByEmail(String type, String email);
+    
     
     /**
      * Returns every Subject row with no filter.
